The equalizer screen has a value label under each of the five band bars, but nothing ever writes to them. Whatever text the layout gives them stays there while the bars move, so users cannot tell how many decibels a band is boosted or cut. Each label should show its band's current level in dB. It should update while the bar is dragged and whenever a preset or saved genre is applied.

The fragment binds five TextViews, mTvEqualizerValue0 to mTvEqualizerValue4, next to the five EqSeekBars, but none of the code sets their text. The bars themselves move in three ways. The user drags them, which reaches seekBarListener. selectGenre writes preset values offset by maxBandLevel. setBandLevels writes stored levels offset by maxBandLevel, and restoreGenre and the genre dialog go through the last two. Because the labels are never touched, they keep their layout text and say nothing about the band levels.

I want one small private routine that reads all five bars and writes all five labels. I call it in the places where bar progress changes. Writing every label each time is simpler than finding out which bar changed, and it costs five setText calls. The listener already finds the bar index by comparing view ids, but only for analytics after release. Reusing that path would leave the labels stale during a drag, so I call the routine unconditionally at the top of onValueChanged, before the boostService null check. The labels then follow the bar even before the service is bound. I also call it at the end of setBandLevels and at the end of the preset branch of selectGenre. The genre 22 branch already ends in setBandLevels, so it is covered. EqSeekBar may also fire the listener for programmatic changes, which would only repeat an identical update.

For the conversion, initEqualizer gives each bar a maximum of maxBandLevel minus minBandLevel, so progress 0 stands for minBandLevel. The level in millibels is therefore minBandLevel plus progress, and dividing by 100 gives dB. That matches the two existing conversions on a symmetric range. It is also what the listener's save path produces when the service's range value equals minBandLevel, which it probably does. I round to whole dB with Math.round. Positive values get a leading "+" so a boost and a cut are told apart at a glance. Zero shows as "0dB".

Take a range of -1500 to 1500. A preset value of 3 gives progress 1800, and the label reads "+3dB" where today it shows only the layout's placeholder. A saved custom level of -300 gives progress 1200 and the label reads "-3dB". A flat custom genre gives progress 1500 and "0dB". Math.round rounds halves upward, so progress 1250 (-250 mB) shows "-2dB". A test should pin down these four values, and check that dragging with boostService still null updates the label.

The labels are updated after the listener is attached and within restoreGenre, so onCreateView shows correct values once restoreGenre has run. The raw getBandLevel values that initEqualizer writes may briefly be labelled oddly, but restoreGenre overwrites those bars right away. No preference, stored JSON format or service call changes. pushBandLevels and the save path stay as they are, and callers of selectGenre and setBandLevels see the same bar positions as before.

@@ -157,6 +157,8 @@
     private EqSeekBar.OnValueChangeListener seekBarListener = new EqSeekBar.OnValueChangeListener() {
         @Override
         public void onValueChanged(EqSeekBar seekBar, boolean fromUser, boolean released) {
+            // The dB labels follow every change, including drags before the service is bound.
+            EqFragment.this.updateValueLabels();
             String band;
             // Analytics fire only once the drag ends on an enabled bar, not on every intermediate
             // value.
@@ -537,6 +539,7 @@
         this.mVbEqualizer2.setProgress(maxBandLevel + (EqualizerPresets.presets[genre][2] * 100));
         this.mVbEqualizer3.setProgress(maxBandLevel + (EqualizerPresets.presets[genre][3] * 100));
         this.mVbEqualizer4.setProgress(maxBandLevel + (EqualizerPresets.presets[genre][4] * 100));
+        updateValueLabels();
     }
 
     /**
@@ -549,6 +552,21 @@
         this.mVbEqualizer2.setProgress(level2 + maxBandLevel);
         this.mVbEqualizer3.setProgress(level3 + maxBandLevel);
         this.mVbEqualizer4.setProgress(level4 + maxBandLevel);
+        updateValueLabels();
+    }
+
+    /**
+     * Shows each bar's level in whole dB in its value label. Progress 0 stands for minBandLevel,
+     * so with a range of -1500 to 1500 a bar at progress 1800 reads "+3dB" and one at 1200 reads
+     * "-3dB".
+     */
+    private void updateValueLabels() {
+        EqSeekBar[] bars = new EqSeekBar[]{mVbEqualizer0, mVbEqualizer1, mVbEqualizer2, mVbEqualizer3, mVbEqualizer4};
+        TextView[] labels = new TextView[]{mTvEqualizerValue0, mTvEqualizerValue1, mTvEqualizerValue2, mTvEqualizerValue3, mTvEqualizerValue4};
+        for (int i = 0; i < 5; i++) {
+            int db = Math.round((this.minBandLevel + bars[i].getProgress()) / 100.0f);
+            labels[i].setText(db > 0 ? "+" + db + "dB" : db + "dB");
+        }
     }
 
     /**
